The result callback goes wrong when `callBackApi` already carries a query string, such as a shop's session id. The result parameters go behind a second question mark, so the receiving page gets a damaged session value and no `resultType`. Shops should be able to use such addresses and receive both their own parameters and the result. Addresses without a query must open exactly as they do now.

`closeFragment` builds the callback by concatenation: it takes `callBackApi`, adds `/?`, and then writes `resultType`, `terminalNumber`, `referenceNumber` and `shopTrackingCode`. That is only right when `callBackApi` has no query yet. In a URL the first question mark opens the query, and a later one is ordinary data. If the shop's address already has a query, the added slash, question mark and `resultType` pair therefore become part of the last value the shop put there.

Take terminal T9, tracking number 123, shop code 77 and a success. With a `callBackApi` ending in `/pay?session=5`, the present line yields `/pay?session=5/?resultType=1&terminalNumber=T9&referenceNumber=123&shopTrackingCode=77`. A normal query parser reads `session` as `5/?resultType=1` and finds no `resultType` at all, so the page cannot tell success from failure. The address should end in `/pay?session=5&resultType=1&terminalNumber=T9&referenceNumber=123&shopTrackingCode=77`. A `callBackApi` ending in `/pay` gives `/pay/?resultType=1` and the same remaining parameters both before and after.

I considered `Uri.Builder` with `appendQueryParameter`, since `closeFragment` already passes the string through `Uri.parse`. However, the builder percent-encodes values and would not produce the `/?` form by itself, so it could alter callbacks that work today. Plain string handling lets me keep the existing form untouched and branch only when a query is present. I put this in a small private function, because the choice of separator would clutter a coroutine whose main job is to launch the browser.

The part after `#` needs care. I look for the question mark only in front of the first `#`. An address such as `/pay?session=5#done` then gets the result inside its query, with `#done` still last; today the result lands behind the `#`, which a browser does not send to the server. An address such as `/#/cart` has no query in front of the `#`, so it keeps today's result, `/#/cart/?resultType=1` and so on, which a page that routes on that part may depend on. The same holds for a question mark that appears only after the `#`. If the existing query ends in `?` or `&`, I add no further separator, so no empty parameter appears.

Any receiver that has learned to pick apart the malformed form will notice the difference, but only for addresses with their own query. If a shop's query already uses one of the four result names, that name appears twice, and I leave the shop's copy alone. The comment on `closeFragment` describes only the `/?` form, so it has to mention the other case. A test should pin the data of the launched intent for an address without a query, one with `session=5`, one ending in a bare `?`, one with both a query and `#done`, and `/#/cart`. It should also check a failure, where `resultType` is 0.

@@ -129,10 +129,10 @@
      * Runs only while resumed. For example, a success with terminal T9 and tracking number 123
      * opens callBackApi followed by
      * /?resultType=1&terminalNumber=T9&referenceNumber=123&shopTrackingCode= with the stored shop
-     * code.
+     * code. A callBackApi that already has a query keeps it, as described at [buildCallbackUrl].
      */
     fun closeFragment(isSuccess: Boolean = true, message: String = "") = lifecycleScope.launchWhenResumed {
-        var url = callBackApi + "/?resultType=${if (isSuccess) 1 else 0}&terminalNumber=${terminalNumber}&referenceNumber=${trackingNumber}&shopTrackingCode=$shopTrackingCode"
+        val url = buildCallbackUrl(isSuccess)
         logPos("closeFragment Url :$url ")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // The browser starts in a fresh task that stays out of recents.
@@ -154,4 +154,24 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Adds the result parameters to callBackApi. Without a query of its own the address is followed
+     * by "/?" and the parameters. With one, the parameters join that query, so /pay?session=5#done
+     * becomes /pay?session=5&resultType=1...#done.
+     */
+    private fun buildCallbackUrl(isSuccess: Boolean): String {
+        val resultQuery = "resultType=${if (isSuccess) 1 else 0}" +
+                "&terminalNumber=$terminalNumber" +
+                "&referenceNumber=$trackingNumber" +
+                "&shopTrackingCode=$shopTrackingCode"
+
+        // A question mark after the "#" does not start a query, so only the part before it counts.
+        val address = callBackApi.substringBefore('#')
+        if ('?' !in address) return "$callBackApi/?$resultQuery"
+
+        val anchor = callBackApi.substring(address.length)
+        val separator = if (address.endsWith('?') || address.endsWith('&')) "" else "&"
+        return address + separator + resultQuery + anchor
+    }
 }
